The pictures step's tests cannot tell one shot from another. Every picture is the same plain blue, so a picture stored under the wrong part still passes, because only its proportions, id and file name are checked. The front-camera test likewise claims that the first camera shoots, yet any camera would satisfy it. The tests should prove that each part keeps the picture shot for it and that the expected camera is used. They should also cover shooting only the last part, and a device whose front camera is listed before its back one.

The main test shoots two parts, engine and registration papers, and then inspects what is stored. For each stored picture it finds the upload for the same part, compares the server's id and the file name, and checks that height over width is 0.75 within 0.01. All of that describes the record and the shape of the file. None of it describes what the picture shows.

The cause sits in the fixture. `jpeg` erases every bitmap to `Color.BLUE`, and its own comment says that only the proportions matter. The 400 by 300 shot and the 400 by 400 one differ on the way in, but the square one is cropped to 4:3 before it is confirmed. By the time both are on disk they are two blue 4:3 files, and nothing could tell them apart even if the test looked.

Take a concrete fault: the step files the registration shot under the engine and the engine shot under the registration papers, with ids and names consistent within each record. Under the present checks the engine's file has a ratio of 300/400, which is 0.75, the cropped one is also about 0.75, each id matches its upload, and the sorted part names are the expected two. The test passes. For a screen whose whole job is to pair pictures with parts, that is the most interesting mistake to miss.

So the fixture needs a way to make shots distinguishable, and plain color is the cheapest one. I give `jpeg` a form that takes a color and keep the two-argument form, which still yields blue. The damages and tires tests share helpers with this class and probably shoot with the two-argument form too, so it has to keep its meaning. What they set directly, the `picture` field of `CameraDevice`, is untouched, and so is `openStep`.

With that, the main test shoots the engine in red and the papers in green, and the expectation becomes a map from part to color. In the swapped case above, the engine's file has a middle pixel that is close to 0, 255, 0 while red asks for 255, 0, 0. The red channel is off by about 255, far beyond any tolerance, and the test fails naming the file. In the correct case the channels land within a few units of the expected ones and it passes.

A tolerance is needed because JPEG is lossy and the picture is probably compressed more than once, at least for the cropped one. An exact comparison of pixels would be brittle for no gain. I allow 30 per channel, which is generous against compression drift and still tiny next to the 255 that separates red from green in two channels.

I sample only the pixel in the middle. A plain picture cannot show which part of the square the crop keeps, so a color check proves identity and not framing, and I do not want it to pretend otherwise. Sampling corners would also drag in questions about rounding at the crop's edge, and those belong to a different test.

Comparing the stored bytes with the shot's bytes is the other obvious way, and it would be stricter for the 4:3 picture if the app writes it through unchanged. It cannot work for the cropped one, which is necessarily encoded again, and it would tie the test to whether the app re-encodes at all. Color works the same way for both.

I also want a case where only the last part is shot. Position 13 is the engine and the papers follow it, and the grid reports 15 items, so position 14 should be the papers. Starting there, one confirmed picture should end the camera screen and leave exactly one record under `overview_vehicle_registration`. A mistake that counts parts from the start of the grid instead of from the tapped row would file it elsewhere, and the main test's two-part walk is a less direct way to see that.

That second case needs the same waiting and checking as the first, so the block belongs in a helper, `assertStored`, that takes the stock number and the expected colors by part. The wait compares the number of stored pictures with the size of the map instead of a literal 2, and the sorted upload parts are compared with the map's sorted keys, which also fixes the number of uploads. The id, file name and 0.75 checks move over with their messages intact.

Since the color check needs pixels, the helper decodes the whole file and takes the ratio from the bitmap, instead of decoding bounds first and pixels after. The pictures are a few hundred pixels wide, so the cost is negligible. The one visible difference is that an undecodable file now ends in a null pointer rather than a wrong ratio. It is still a failure, only a blunter one.

The front-camera test has the same flaw in another form. Its comment says that reaching the preview shows that the first front camera shot the picture, but `CameraDevice` delivers its bytes whichever index is opened. If the app opened index 1, the preview would appear just the same. `ShadowCamera` already remembers the last opened index, so the test can ask for 0, and opening 1 then fails. Recording the index in `CameraDevice` myself would only duplicate that.

Once the index can be asked for, its natural counterpart is a device that lists a front camera at 0 and a back one at 1, where the back one should shoot. Today the back camera is always at index 0 when there is one, so an app that blindly opened 0 would pass everything. With the new case such an app gives 0 where 1 is expected. That the screen prefers a back camera by its facing is my inference from the front-only test being a special case, so it is the one expectation to confirm against the camera screen.

What the tests pin down is then the pairing of part and picture, the single record when one part is shot, and the chosen camera on both kinds of device. The two new cases take fresh values of `nextVin` like the others, so their inspections do not collide, and both wait for the preview before going on, as the existing ones do.

@@ -74,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -139,11 +140,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** A plain blue picture, for when only its proportions matter. */
     static byte[] jpeg(int width, int height) {
-        // A plain blue bitmap of the given size; only its proportions matter, 400 by 300 being 4:3
-        // and 400 by 400 square.
+        return jpeg(width, height, Color.BLUE);
+    }
+
+    /** A picture of one plain color, by which it is known again once it is stored. */
+    static byte[] jpeg(int width, int height, int color) {
+        // The proportions decide whether the app crops, 400 by 300 being 4:3 and 400 by 400 square.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -264,51 +270,25 @@
         surfaceShown(camera.get());
     }
 
-    private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
-    }
-
-    @Test
-    public void eachPartIsShotConfirmedOrCroppedStoredAndUploaded() throws Exception {
-        AppGraph.signIn(backend.url());
-        String stockNumber = AppGraph.createInspections(1, nextVin++).get(0);
-        InspectionActivity inspection = openPictures();
-        ActivityController<TakePictureActivity> camera = tapPart(inspection, 13); // engine, then registration papers
-        assertTrue(texts(camera.get()).toString(), texts(camera.get()).contains("Main images engine"));
-
-        // A 4:3 picture is shown as it is.
-        ConfirmPictureActivity confirm = shoot(camera, jpeg(400, 300)).get();
-        // For a 4:3 shot the plain preview layout shows, not the editor.
-        waitUntil("the preview", () -> shown(confirm, R.id.rl_confirm_picture));
-        // Confirming moves the camera screen on to the next part, whose label is checked below.
-        confirmed(camera, confirm);
-
-        // A square one is cropped to 4:3 first.
-        assertTrue(texts(camera.get()).toString(), texts(camera.get()).contains("Main images reg papers"));
-        ConfirmPictureActivity crop = shoot(camera, jpeg(400, 400)).get();
-        ImageView cropper = crop.findViewById(R.id.iv_edit_preview_holder);
-        // A square shot opens the editor; its image view gets a drawable once the picture is
-        // loaded.
-        waitUntil("the cropper", () -> shown(crop, R.id.rl_confirm_picture_edit) && cropper.getDrawable() != null);
-        // Saving the crop returns to the plain preview layout before the picture is confirmed.
-        click(crop, R.id.btn_UploadReview_Save);
-        assertTrue(shown(crop, R.id.rl_confirm_picture));
-        confirmed(camera, crop);
-
-        // The last one done, the camera screen hands the pictures to the step.
-        returnResult(camera.get(), inspection);
-        // Both pictures must be stored and carry a backend id. The lookup can throw a checked
+    /**
+     * Waits until as many pictures as the given parts are stored and uploaded, then checks that
+     * each is 4:3, is known to the server and shows the color that was shot for its part.
+     */
+    private static void assertStored(String stockNumber, Map<String, Integer> colors) throws Exception {
+        // Every picture must be stored and carry a backend id. The lookup can throw a checked
         // exception, which a BooleanSupplier cannot, so it is rethrown as an AssertionError.
         waitUntil("the pictures stored and uploaded", () -> {
             try {
                 List<CarPartImageData> pictures = AppGraph.dataManager().getLocalCarPartImagesList(stockNumber);
-                return pictures.size() == 2 && pictures.stream().allMatch(p -> p.getBackendId() != null);
+                return pictures.size() == colors.size() && pictures.stream().allMatch(p -> p.getBackendId() != null);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         List<JsonObject> uploads = backend.uploads(stockNumber);
-        assertEquals(2, uploads.size());
+        // The parts are sorted, so the check does not depend on upload order.
+        assertEquals(colors.keySet().stream().sorted().collect(Collectors.toList()),
+                uploads.stream().map(u -> u.get("part").getAsString()).sorted().collect(Collectors.toList()));
         for (CarPartImageData picture : AppGraph.dataManager().getLocalCarPartImagesList(stockNumber)) {
             // Each stored picture is matched to the upload of its part; a part with no upload
             // fails the test.
@@ -319,18 +299,95 @@
             // "a/b.jpg" it is "b.jpg".
             String name = picture.getFilePath().split("/")[1];
             assertEquals(name, upload.get("fileName").getAsString());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the bounds are decoded, from the file in the app directory named after the
-            // stock number.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getDir(stockNumber, 0), name).getPath(), bounds);
-            // Height over width must be 0.75 within 0.01: 300/400 is 0.75, so the square shot must
+            // The file is in the app directory named after the stock number.
+            Bitmap stored = BitmapFactory.decodeFile(
+                    new File(RuntimeEnvironment.getApplication().getDir(stockNumber, 0), name).getPath());
+            // Height over width must be 0.75 within 0.01: 300/400 is 0.75, so a square shot must
             // have been cropped to the same shape.
-            assertEquals(name, 0.75, (double) bounds.outHeight / bounds.outWidth, 0.01);
+            assertEquals(name, 0.75, (double) stored.getHeight() / stored.getWidth(), 0.01);
+            assertColor(name, colors.get(picture.getCarPart()), stored);
         }
-        // The parts are sorted, so the check does not depend on upload order.
-        assertEquals(List.of("overview_engine", "overview_vehicle_registration"),
-                uploads.stream().map(u -> u.get("part").getAsString()).sorted().collect(Collectors.toList()));
+    }
+
+    /** The picture's middle has the given color; JPEG shifts it a little, so each channel may be 30 off. */
+    private static void assertColor(String name, int expected, Bitmap stored) {
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertEquals(name + " red", Color.red(expected), Color.red(middle), 30);
+        assertEquals(name + " green", Color.green(expected), Color.green(middle), 30);
+        assertEquals(name + " blue", Color.blue(expected), Color.blue(middle), 30);
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    @Test
+    public void eachPartIsShotConfirmedOrCroppedStoredAndUploaded() throws Exception {
+        AppGraph.signIn(backend.url());
+        String stockNumber = AppGraph.createInspections(1, nextVin++).get(0);
+        InspectionActivity inspection = openPictures();
+        ActivityController<TakePictureActivity> camera = tapPart(inspection, 13); // engine, then registration papers
+        assertTrue(texts(camera.get()).toString(), texts(camera.get()).contains("Main images engine"));
+
+        // A 4:3 picture is shown as it is.
+        ConfirmPictureActivity confirm = shoot(camera, jpeg(400, 300, Color.RED)).get();
+        // For a 4:3 shot the plain preview layout shows, not the editor.
+        waitUntil("the preview", () -> shown(confirm, R.id.rl_confirm_picture));
+        // Confirming moves the camera screen on to the next part, whose label is checked below.
+        confirmed(camera, confirm);
+
+        // A square one is cropped to 4:3 first.
+        assertTrue(texts(camera.get()).toString(), texts(camera.get()).contains("Main images reg papers"));
+        ConfirmPictureActivity crop = shoot(camera, jpeg(400, 400, Color.GREEN)).get();
+        ImageView cropper = crop.findViewById(R.id.iv_edit_preview_holder);
+        // A square shot opens the editor; its image view gets a drawable once the picture is
+        // loaded.
+        waitUntil("the cropper", () -> shown(crop, R.id.rl_confirm_picture_edit) && cropper.getDrawable() != null);
+        // Saving the crop returns to the plain preview layout before the picture is confirmed.
+        click(crop, R.id.btn_UploadReview_Save);
+        assertTrue(shown(crop, R.id.rl_confirm_picture));
+        confirmed(camera, crop);
+
+        // The last one done, the camera screen hands the pictures to the step.
+        returnResult(camera.get(), inspection);
+        assertStored(stockNumber, Map.of("overview_engine", Color.RED, "overview_vehicle_registration", Color.GREEN));
+    }
+
+    @Test
+    public void theLastPartShotAloneIsTheOnlyOneStored() throws Exception {
+        AppGraph.signIn(backend.url());
+        String stockNumber = AppGraph.createInspections(1, nextVin++).get(0);
+        InspectionActivity inspection = openPictures();
+        ActivityController<TakePictureActivity> camera = tapPart(inspection, 14); // registration papers
+        assertTrue(texts(camera.get()).toString(), texts(camera.get()).contains("Main images reg papers"));
+
+        ConfirmPictureActivity confirm = shoot(camera, jpeg(400, 300, Color.RED)).get();
+        waitUntil("the preview", () -> shown(confirm, R.id.rl_confirm_picture));
+        confirmed(camera, confirm);
+
+        // No part follows, so the camera screen is done after the one picture.
+        returnResult(camera.get(), inspection);
+        assertStored(stockNumber, Map.of("overview_vehicle_registration", Color.RED));
+    }
+
+    @Test
+    public void onADeviceThatListsItsFrontCameraFirstTheBackOneShoots() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        // The front camera takes index 0 from setUp's back camera, which moves to index 1.
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+        AppGraph.signIn(backend.url());
+        AppGraph.createInspections(1, nextVin++);
+        ActivityController<TakePictureActivity> camera = tapPart(openPictures(), 0);
+
+        ConfirmPictureActivity confirm = shoot(camera, jpeg(400, 300)).get();
+        assertEquals("the back camera is opened", 1, ShadowCamera.getLastOpenedCameraId());
+        waitUntil("the preview", () -> shown(confirm, R.id.rl_confirm_picture));
     }
 
     @Test
@@ -346,7 +403,8 @@
         ActivityController<TakePictureActivity> camera = tapPart(openPictures(), 0);
 
         ConfirmPictureActivity confirm = shoot(camera, jpeg(400, 300)).get();
-        // Reaching the confirm preview shows that the first front camera shot the picture.
+        // Either camera would deliver the picture, so the one that was opened is told by its index.
+        assertEquals("the first front camera is opened", 0, ShadowCamera.getLastOpenedCameraId());
         waitUntil("the preview", () -> shown(confirm, R.id.rl_confirm_picture));
     }
 
